When the lantern grid has more entries than columns and the count does not divide evenly, the last row is left short. With 7 entries in 5 columns, the two remaining entries sit at the start of the second row and the other three cells stay blank, so the module looks unfinished.

Code that creates the holder should be able to ask for the entries of a short last row to share the full row width equally. Full rows must keep their current column widths. Existing callers that do not ask for this must get exactly the grid they get today.

bindData works out gridCol as the smaller of the entry count and the configured phone or pad column count, then passes it straight to a new GridLayoutManager. No span lookup is set, so every entry takes one span and is one column wide. That is fine whenever the entry count is a multiple of gridCol, but otherwise the last row holds fewer entries than there are columns. Those entries are placed from the start of the row, and the rest of the row stays empty.

Take 7 entries with a phoneCol of 5 on a grid 1000 pixels wide. Today gridCol is 5 and each entry gets 200 pixels. The first five fill the first row, the other two cover 400 pixels of the second, and 600 pixels stay blank. With the option on, I want the first five to keep their 200 pixels and the last two to get 500 pixels each.

GridLayoutManager can express this if the span count divides evenly both ways. If lastRowCount is the remainder of the entry count divided by gridCol, a span count of gridCol * lastRowCount works. An entry in a full row takes lastRowCount spans, so gridCol of them fill the row. An entry in the last row takes gridCol spans, so lastRowCount of them fill it. For the example that means 10 spans, with sizes of 2 for positions 0 to 4 and 5 for positions 5 and 6. I could divide the span count by the greatest common divisor of the two numbers, but that only yields a smaller number for the same widths, so I leave it out.

The other obvious approach is to pick a different gridCol, for example 4 for 7 entries, so that the rows come out more even. I reject it because it overrides the column count configured for the phone or pad, and 7 entries would still leave one cell empty. Keeping gridCol as it is and changing only the spans respects the configuration and touches nothing but the short row.

Stretching is a visual decision, so it has to be opt-in. The flag is a constructor parameter that defaults to false, and from takes the same parameter with the same default. Existing Kotlin calls with one argument to from, or two to the constructor, still compile. I also put @JvmOverloads on both, because the class may be created from Java code, where default arguments alone would not keep the shorter signatures. With the flag off, the method returns GridLayoutManager(context, gridCol), which is the same manager as today.

Some counts need no special lookup even with the flag on. When all entries fit in one row, gridCol equals the entry count, the remainder is 0 and the plain manager is returned. The same happens for 10 entries in 5 columns. With 6 entries in 5 columns the remainder is 1, so the span count stays 5, the first five entries take 1 span each and the sixth takes all 5, which gives it the whole row.

The lookup captures the entry count at bind time, and that is safe because every bind installs a new layout manager. The adapter may apply a submitted list slightly later, so a layout pass could still ask about positions from the previous list. Every position gets either lastRowCount or gridCol, and neither exceeds the span count, so such a pass cannot request an oversized span. Whether a wide cell looks right depends on the entry layout, which probably centres its icon and title; that still has to be checked on a device before a caller turns the option on.

A test should pin down the manager for a few counts at 5 columns. With the option on, 7 entries should give a span count of 10 with sizes 2 and 5, 6 entries should give 5 with sizes 1 and 5, and 10 entries should give 5 with a size of 1 throughout. With the option off, 7 entries should give a span count of 5 and a size of 1 everywhere. The comment at the top says that the manager's column count is the smaller of the two counts, so it also needs to describe the stretched case.

@@ -2,8 +2,10 @@
  * Lays out a UnSlideDto's lantern entries as a grid and reports an exposure event for them.
  * bindData hides the row when there are no contents. Otherwise it reuses one
  * LanternGridRecycleViewAdapter across binds, submits the current list and sets a new
- * GridLayoutManager. The column count of that manager is the smaller of the item count and the
- * configured phone or pad column count. After layout it posts showStatistic to a worker thread,
+ * GridLayoutManager. The column count of the grid is the smaller of the item count and the
+ * configured phone or pad column count. With fillLastRow set, the entries of an incomplete last
+ * row are stretched to share the full row width; full rows keep their column widths.
+ * After layout it posts showStatistic to a worker thread,
  * which joins the entry titles and track ids into comma-terminated strings and passes them to
  * DyBuryingPointMethod.showStatisticMap.
  */
@@ -31,9 +33,10 @@
 /**
  * 灯笼模块
  */
-class LanternGridRecycleViewHolder(
+class LanternGridRecycleViewHolder @JvmOverloads constructor(
     private val context: Context,
-    private val binding: UcvipPortalGridRecycleviewBinding
+    private val binding: UcvipPortalGridRecycleviewBinding,
+    private val fillLastRow: Boolean = false
 ) : BaseVH<HomeDto>(context, binding.root) {
     private var mAdapter: LanternGridRecycleViewAdapter? = null
     /**
@@ -77,6 +80,27 @@
         )
     }
 
+    /**
+     * Returns a plain grid of gridCol columns unless fillLastRow is set and the last row is
+     * incomplete. In that case the span count is gridCol * lastRowCount, which both row kinds
+     * divide evenly: 7 entries in 5 columns give 10 spans, with 2 spans for each of the first 5
+     * entries and 5 spans for each of the last 2.
+     */
+    private fun createLayoutManager(itemCount: Int, gridCol: Int): GridLayoutManager {
+        val lastRowCount = itemCount % gridCol
+        if (!fillLastRow || lastRowCount == 0) {
+            return GridLayoutManager(context, gridCol)
+        }
+        val lastRowStart = itemCount - lastRowCount
+        val gridLayoutManager = GridLayoutManager(context, gridCol * lastRowCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < lastRowStart) lastRowCount else gridCol
+            }
+        }
+        return gridLayoutManager
+    }
+
     override fun bindData(vo: HomeDto) {
         if (vo !is UnSlideDto) {
             return
@@ -111,7 +135,7 @@
             gridCol =
                 if (listVo.contents.size < listVo.ext.phoneCol) listVo.contents.size else listVo.ext.phoneCol
         }
-        binding.gridRecycleview.layoutManager = GridLayoutManager(context, gridCol)
+        binding.gridRecycleview.layoutManager = createLayoutManager(listVo.contents.size, gridCol)
         // Posted after layout, so building the statistic strings does not run on the calling
         // thread.
         BackgroundExecutor.runOnWorkThread { this.showStatistic(vo) }
@@ -121,12 +145,18 @@
 
     companion object {
         private const val TAG = "LanternGridRecycleViewHolder"
-        fun from(parent: ViewGroup): LanternGridRecycleViewHolder {
+
+        /**
+         * Set fillLastRow to let the entries of an incomplete last row share the full row width.
+         * By default they keep the normal column width and the remaining cells stay empty.
+         */
+        @JvmOverloads
+        fun from(parent: ViewGroup, fillLastRow: Boolean = false): LanternGridRecycleViewHolder {
             val binding = UcvipPortalGridRecycleviewBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
-            return LanternGridRecycleViewHolder(parent.context, binding)
+            return LanternGridRecycleViewHolder(parent.context, binding, fillLastRow)
         }
     }
 }
